When the image in PinchImageView is zoomed in, nothing limits where it can go. A pan can drag it completely out of the view, and shrinking it again can leave an empty strip beside an image that is large enough to cover the view. A zoomed image also keeps its old position when the view changes size. Please keep the zoomed image in view: no gap at an edge the image can cover, and an image smaller than the view along an axis stays wholly inside it. Padding must be respected, and the 1x display must not change.

The class comment promises an image that zooms from 1x to 4x and pans while zoomed, but says nothing about where the image may end up, and the code has no rule for it either. The matrix is copied, the requested change is applied to it, and the result goes straight into imageMatrix. Once scaleType is ScaleType.MATRIX, ImageView draws whatever that matrix says, so any translation is accepted, however large it is.

Take a view with 1000 pixels of usable width and an image 1000 pixels wide, zoomed to 2x and centred. The image then runs from -500 to 1500. If drags add up to 1800 pixels to the right, the present line stores a matrix that places the image from 1300 to 3300, and the view is blank. The user has to guess which way to drag to get the image back. The activity whose binding holds tivImg probably displays a certificate, where losing the page in the middle of reading is especially annoying.

The place to solve this is the point where the changed matrix is assigned, because it does not matter whether the change was a scale or a translation. Limiting the pan distance alone would not be enough: scaling down around a point near an edge can open a gap without any pan. So I apply the change, let keepInView correct the copied matrix, and only then assign it. The view never receives the uncorrected position, so there is no visible jump back.

For the rule itself I work on each axis separately. The slack is the available size minus the mapped length of the image, and the start of the image has to lie between zero and that slack, in whichever order the two come. In the example the slack is -1000, so the start must lie between -1000 and 0; 1300 becomes 0 and the left edge of the image meets the left edge of the view. If the image is shorter than the view, the same formula keeps it inside: with 900 pixels of image in 1600 pixels of height the slack is 700, so a start of -550 becomes 0.

I considered centring the image along an axis it does not fill, which is a common choice. However, an image that its scale type aligns to the start or the end would then jump to the middle on the first small zoom. Positions at the start, in the middle and at the end all lie within the allowed range, so the rule I use leaves them alone.

Three details need care. The image matrix works inside the padding, so the available size is the width or height without it. The image size has to come from the intrinsic size of the drawable, mapped through the matrix; with no drawable, or one without an intrinsic size, there is nothing to measure and the matrix is left as the change made it. Finally, the correct position depends on the view size, so a resize has to trigger the same check. If the 2x image sits at -1000 and the width grows from 1000 to 1800, its right edge stays at 1000 today and leaves 800 pixels empty. With an empty change applied in onSizeChanged, the start moves to -200 and the image covers the view again. That happens only while zoom is above 1, since at 1x the scale type positions the image by itself.

A test should set a drawable of known size, apply a zoom and a long pan in each direction, and check the mapped rectangle against the view edges. It should also cover an image shorter than the view, a view with uneven padding, a resize while zoomed and a resize at 1x, where scaleType must remain what the layout set. Taps need no new handling, because the touch code is not involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -9,7 +10,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An ImageView that zooms (1x to 4x) with a two-finger pinch and pans while zoomed. Back at 1x it
+ * An ImageView that zooms (1x to 4x) with a two-finger pinch and pans while zoomed. A zoomed image
+ * cannot leave the view, nor show a gap at an edge that it is large enough to cover. Back at 1x it
  * shows the image with its own scale type again. A tap that is not part of a pinch or a pan still
  * reaches the click listener.
  */
@@ -49,7 +51,30 @@
             baseScaleType = scaleType
             scaleType = ScaleType.MATRIX
         }
-        imageMatrix = matrix.apply(change)
+        matrix.change()
+        keepInView(matrix)
+        imageMatrix = matrix
+    }
+
+    /** Corrects the translation of [matrix] where it would move the image out of the view. */
+    private fun keepInView(matrix: Matrix) {
+        val image = drawable ?: return
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        // The image matrix works inside the padding.
+        val dx = offsetIntoView(bounds.left, bounds.width(), width - paddingLeft - paddingRight)
+        val dy = offsetIntoView(bounds.top, bounds.height(), height - paddingTop - paddingBottom)
+        matrix.postTranslate(dx, dy)
+    }
+
+    /**
+     * The distance to move an image along one axis so that it covers the available size, or lies
+     * wholly inside it if the image is the smaller of the two.
+     */
+    private fun offsetIntoView(start: Float, length: Float, available: Int): Float {
+        val slack = available - length
+        return start.coerceIn(minOf(0f, slack), maxOf(0f, slack)) - start
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -62,4 +87,10 @@
         if (forward !== event) forward.recycle()
         return true
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // At 1x the scale type places the image; a zoomed image has to be checked against the new size.
+        if (zoom > 1f) applyMatrix {}
+    }
 }
